The "Go to the app" label on the voucher screen ignores the app URL that callers can pass in the intent. When a provider's URL is supplied, the main button (in its go-to-app mode) opens it. The label right below, whose whole purpose is to take the user to the provider's app, still starts a route to the voucher location instead. In login mode the label is the only way to reach the app, and it never uses the URL.

The label should open the provider's app the same way the button does: the URL when one is given, otherwise the route. This should hold whatever the action is.

Today the action button and the label take two separate paths. In the button's listener, the GO_TO_APP branch builds a RouteLauncher. If intentUrl is non-null and non-empty it calls launchUrl, otherwise it calls launchRoute from fromLatitude/fromLongitude to the voucher's location. The label's listener skips that check entirely. It always calls launchRoute, and a comment says so.

The result is that one screen offers two "go to the app" entry points that can disagree. When intentUrl is set, the button opens the URL and the label opens a route, which is confusing.

The login case matters more. There the button starts login, so the label is the only way to get to the provider's app. Even when the caller handed over a URL for exactly that purpose, the label drops it. The label's id is gotoTheApp, which suggests it is meant to reach the app, not to navigate somewhere.

The cause is simply duplicated launch logic. The URL-first rule exists in one copy and is missing from the other. I want a single private method that holds the rule: prefer a non-empty intentUrl and fall back to the route. Both the button's GO_TO_APP branch and the label's listener will call it. The rule then cannot drift between the two places again, and the button's behaviour stays exactly what it is today because the method is the same code moved.

One alternative is to copy the URL check into the label's listener. That would leave two copies of the same condition and the same launchRoute argument list, which is exactly how the mismatch arose.

Another alternative is to make the label follow the action too, so it would start login in GO_LOGIN mode. That is wrong. The label would then duplicate the button in login mode, and the user would lose the only route to the app.

The method stays private. No caller needs it, the enum VoucherAction and the extras keys stay as they are, and nothing about how the intent is read changes. The button label logic and the login branch are untouched.

Two comments become false and need mending. The label's inline comment says it always launches the route whatever the action or URL. The class header says the label below the button always launches the route. Both should now say that the label opens the provider's app, using the URL when one is given and the route otherwise, regardless of the action.

Some examples show the effect.

With action GO_LOGIN and a non-empty intentUrl, tapping the label today calls launchRoute to the voucher location. After the fix it calls launchUrl with that intentUrl, voucher, false and null, the same arguments the button already uses.

With action GO_TO_APP and a non-empty intentUrl, the button keeps calling launchUrl as before. The label switches from launchRoute to launchUrl.

With intentUrl null or empty, the label calls launchRoute in either action, and so does the button in GO_TO_APP mode, with fromLatitude, fromLongitude and the voucher's latitude and longitude, so nothing changes for them.

An empty string still counts as "no URL", because the condition is carried over unchanged.

A test should pin these cases down with a stub launcher, or by observing the started intents. It should check that in GO_LOGIN mode with a URL, the label opens the URL and the button still starts login. It should check that in GO_TO_APP mode with a URL, both controls open the URL. It should check that with no URL, or with an empty one, the label and the GO_TO_APP button launch the route from the origin coordinates that came from the extras.

@@ -3,7 +3,8 @@
  * to the provider's app. Texts are looked up by resource names built from the provider value, and
  * any name that is missing leaves the layout's text. The action button starts login or launches a
  * URL or a route from the origin coordinates to the voucher location, while the label below it
- * always launches the route. Exits through close() add a slide-down animation.
+ * always opens the provider's app: the URL when one is given, the route otherwise, whatever the
+ * action. Exits through close() add a slide-down animation.
  */
 package com.quaderio.android;
 
@@ -155,17 +156,7 @@
 						}
 						break;
 						case GO_TO_APP: {
-							RouteLauncher launcher = new RouteLauncher();
-							// A non-empty URL takes precedence over the route.
-							if (intentUrl != null && !intentUrl.isEmpty()) {
-								launcher.launchUrl(intentUrl, voucher, VoucherActivity.this, false, null);
-							} else {
-								launcher.launchRoute(voucher, VoucherActivity.this,
-										fromLatitude, fromLongitude,
-										voucher.location.latitude, voucher.location.longitude,
-										null
-								);
-							}
+							openProviderApp();
 						}
 						break;
 					}
@@ -176,12 +167,9 @@
 			gotoAppText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Always launches the route, whatever the action or URL.
-					new RouteLauncher().launchRoute(voucher, VoucherActivity.this,
-							fromLatitude, fromLongitude,
-							voucher.location.latitude, voucher.location.longitude,
-							null
-					);
+					// Opens the provider's app the same way the button does for GO_TO_APP, whatever
+					// the action.
+					openProviderApp();
 				}
 			});
 
@@ -193,6 +181,23 @@
 			});
 		} else {
 			close();
+		}
+	}
+
+	/**
+	 * Opens the provider's app for the voucher. A non-empty intentUrl takes precedence over the
+	 * route from the origin coordinates to the voucher location.
+	 */
+	private void openProviderApp() {
+		RouteLauncher launcher = new RouteLauncher();
+		if (intentUrl != null && !intentUrl.isEmpty()) {
+			launcher.launchUrl(intentUrl, voucher, VoucherActivity.this, false, null);
+		} else {
+			launcher.launchRoute(voucher, VoucherActivity.this,
+					fromLatitude, fromLongitude,
+					voucher.location.latitude, voucher.location.longitude,
+					null
+			);
 		}
 	}
 
